The page config holds its status bar color and toolbar background color as raw text, usually taken straight from page or server data. Each screen that uses them has to turn that text into a color itself, and at least one screen hands it straight to the platform parser. That parser throws on anything it does not understand, so one bad value can take down the page. The config should be able to tell whether a color value is usable and give the color as a number, with a caller-chosen fallback. The stored strings must stay exactly as they are today.

The config is a plain holder with three optional parts: button flags, toolbar settings and status bar style. Two of those parts carry a color as a String. QfqStatusbar has statusbarColor and QfqToolbar has toolbarBgColor. Both setters store whatever text they are given, and the getters return it unchanged. Nothing in the class says what a color is supposed to look like, and nothing checks it.

The callers show the cost of that. One web screen checks only that the status bar color is non-empty and then passes the text straight to Color.parseColor. That call throws IllegalArgumentException on any text it cannot read, such as "#12345", "rgb(0,0,0)" or a stray "#GG0000". Another screen hands the same strings to DeviceInfoUtils.setStatusBarStyle, which probably parses them in its own way. Each screen is left to decide what counts as valid. The model that owns the value is the natural place to answer that question once.

What I want is an addition to the model. The stored strings, their getters and their setters keep their current behaviour. Those strings probably come from JSON that is parsed straight into this class, and other code may still want the exact text, so normalising or rejecting values in the setters is not an option. The setters also would not run for values filled in by a deserializer, so validating there would miss the main source of data anyway. The parsing has to happen on read.

I put the actual parsing in the outer PageUiConfig as static helpers, next to syncState. Both QfqStatusbar and QfqToolbar can reach those without an instance, and the logic is not copied into each part. The inner classes are nested in PageUiConfig, so their instance methods can call the outer static helpers without qualification. The helpers do not depend on any outer instance state, so their placement causes no trouble.

The core is a private parseColorBits that returns a long. A valid color is a value from 0 to 0xFFFFFFFF, and -1 means the text was rejected. I use a long because every int is a legitimate ARGB color, including 0 for fully transparent, so an int result has no spare value to signal failure. Two public helpers sit on top of it. parseColorOrDefault returns the int color or the caller's fallback. isValidColor answers whether the text would be accepted at all. Each part then gets a numeric getter that takes a fallback, plus a validity check: getStatusbarColorInt and hasValidStatusbarColor on the status bar, getToolbarBgColorInt and hasValidToolbarBgColor on the toolbar. The caller picks the fallback because a sensible default for a status bar is not necessarily a sensible default for a toolbar background.

For the accepted forms, I take #RRGGBB and #AARRGGBB, which is what Color.parseColor reads for hex. I also take the short #RGB and #ARGB forms, where each digit is doubled, because those turn up often in web-style color values. Surrounding whitespace is trimmed. The leading '#' is required, so a bare "1A2B3C" is rejected rather than guessed at. Forms without an alpha part come out fully opaque by OR-ing in 0xFF000000. Named colors such as "red" are not accepted. Supporting them would mean keeping a name table in a data model, and a caller who needs names can still fall back to the raw string.

I check hex digits by hand against 0–9, a–f and A–F instead of relying on Character.digit. Character.digit also accepts non-ASCII digits, and a color string should not quietly succeed on those. Once every character has passed that check, Long.parseLong with radix 16 cannot throw. Eight hex digits at most fit easily in a long, so there is no overflow case to handle.

Some examples. Take a status bar color of "#1A2B3C". Today a caller can only read that text back, and Color.parseColor in the caller happens to succeed. After the change, getStatusbarColorInt(fallback) gives 0xFF1A2B3C, and hasValidStatusbarColor() is true. Now take "#12345". Today the only choice is to pass it on, and the parseColor call in the caller throws. After the change, hasValidStatusbarColor() is false and getStatusbarColorInt(0xFF000000) gives 0xFF000000, so the screen can skip the color or use its own default instead of crashing. For " #f0a " the new getter gives 0xFFFF00AA, and " #80000000 " gives 0x80000000, a half-transparent black.

The edge cases are null, an empty string, a string that is only "#", a string that is only whitespace, and lengths of 1, 2, 5, 7 or 9 or more digits. All of these go to the fallback, or false from the validity checks. The length check before charAt(0) covers the empty and single-character cases, so nothing can go out of bounds. A part that was never attached is still null on the outer config. The new getters live on the parts, so a caller still has to check for the part first, just as one screen does today before calling isDark.

Nothing that callers use today changes. getStatusbarColor and getToolbarBgColor still return the exact stored text. The setters keep their current order of assignment and their calls to markStatusbarChanged and markToolbarChanged. The light/dark behaviour of the status bar is not touched. The lines that read these values today compile and behave exactly as before, and switching them to the numeric getters is a separate step that each screen can take on its own.

Some comments need updating. The file header describes each part and should now say that color values can also be read as numbers. The QfqStatusbar comment is only about the light and dark flags, so I add a sentence about the color text staying as given and being read back as a number. The QfqToolbar comment mentions the background color as a plain string, so I add the same note there. None of the existing statements become false, so this is extension and not correction.

A test should pin down each accepted form and its exact numeric result, including alpha handling. #RGB and #RRGGBB should give opaque results, and #ARGB and #AARRGGBB should keep their alpha. Mixed case such as "#aBcDeF" should parse. Whitespace should be trimmed. A missing '#' should be rejected, as should non-hex characters, every unsupported length, null and blank input. The test should also check that a valid "#00000000" returns 0 and not the fallback, since that case is the reason for the long-based sentinel. Finally, the raw getters should return the original text, padding included, after a value is set.

@@ -1,6 +1,8 @@
 /*
  * Describes how a page is displayed through three parts: button options, toolbar settings and
- * status bar style. Each part is an inner class and is attached to the outer config through its
+ * status bar style. Color values are kept as the text they were given in and can also be read
+ * back as packed ARGB ints, with a fallback when the text is not a supported color.
+ * Each part is an inner class and is attached to the outer config through its
  * setter. Each part is null in a new config. The inner classes are non-static, so they are created
  * from an existing PageUiConfig instance. syncState and the log and mark helpers return fixed
  * values and do not change any field.
@@ -49,6 +51,69 @@
     }
 
     /**
+     * Parses a color text into a packed ARGB int. Accepted forms are #RGB, #ARGB, #RRGGBB and
+     * #AARRGGBB with hex digits in either case; surrounding whitespace is ignored. Forms without
+     * an alpha part come out fully opaque. Returns fallback for null, blank or malformed text.
+     */
+    public static int parseColorOrDefault(String color, int fallback) {
+        long bits = parseColorBits(color);
+        if (bits < 0) {
+            return fallback;
+        }
+        return (int) bits;
+    }
+
+    /**
+     * Tells whether parseColorOrDefault accepts the text instead of returning its fallback.
+     */
+    public static boolean isValidColor(String color) {
+        return parseColorBits(color) >= 0;
+    }
+
+    // 返回 0 到 0xFFFFFFFF 之间的颜色值，无法解析时返回 -1
+    private static long parseColorBits(String color) {
+        if (color == null) {
+            return -1L;
+        }
+        String value = color.trim();
+        if (value.length() < 2 || value.charAt(0) != '#') {
+            return -1L;
+        }
+        String hex = value.substring(1);
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return -1L;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                return 0xFF000000L | Long.parseLong(expandShortHex(hex), 16);
+            case 4:
+                return Long.parseLong(expandShortHex(hex), 16);
+            case 6:
+                return 0xFF000000L | Long.parseLong(hex, 16);
+            case 8:
+                return Long.parseLong(hex, 16);
+            default:
+                return -1L;
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    // 将 #RGB / #ARGB 的每一位重复一次，得到 RRGGBB / AARRGGBB
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * All five flags default to false until their setters run. No setter here depends on another
      * flag's value.
      */
@@ -131,7 +196,8 @@
 
     /**
      * Ties the light and dark flags together in one direction only: setDark(true) also clears
-     * isLight, while setLight does not touch isDark.
+     * isLight, while setLight does not touch isDark. The color text is stored as given and can
+     * be read back as a packed ARGB int.
      */
     public class QfqStatusbar {
         private String statusbarColor;
@@ -141,6 +207,21 @@
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * Returns the status bar color as a packed ARGB int, or fallback when no color is set or
+         * the stored text is not a supported color form.
+         */
+        public int getStatusbarColorInt(int fallback) {
+            return parseColorOrDefault(statusbarColor, fallback);
+        }
+
+        /**
+         * Tells whether the stored status bar color text can be read as a color.
+         */
+        public boolean hasValidStatusbarColor() {
+            return isValidColor(statusbarColor);
         }
 
         /**
@@ -212,7 +293,8 @@
 
     /**
      * Holds the toolbar status code, title and background color. The status starts at 0 and the
-     * strings start as null.
+     * strings start as null. The background color text is stored as given and can be read back
+     * as a packed ARGB int.
      */
     public class QfqToolbar {
         private int toolbarStatus;
@@ -227,6 +309,21 @@
             return toolbarBgColor;
         }
 
+        /**
+         * Returns the toolbar background as a packed ARGB int, or fallback when no color is set
+         * or the stored text is not a supported color form.
+         */
+        public int getToolbarBgColorInt(int fallback) {
+            return parseColorOrDefault(toolbarBgColor, fallback);
+        }
+
+        /**
+         * Tells whether the stored toolbar background text can be read as a color.
+         */
+        public boolean hasValidToolbarBgColor() {
+            return isValidColor(toolbarBgColor);
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
